A single bad input item can silently stop all input forwarding. If converting one queued item into a packet throws, the background sender stops for good. After that, touches and keys keep being queued with nobody to send them. Calling start() again only reports that the thread is already running. The same happens if the conversion returns no packet.

Wanted: an item that cannot be turned into sendable bytes is logged and skipped, and the sender carries on with the next one. A sender thread that has ended on its own anyway must be replaced, so input reaches the remote side again.

The worker loop in QueueWorker.run does three things for each item it takes. It calls item.toPacket(), checks packet.isTimedOut(), and hands packet.packData to RtcManager. Only the last step has its own try, and that try catches RuntimeException. A RuntimeException thrown by toPacket escapes the loop to the outer catch (Exception e). That catch logs "work thread Exception!!!", and the thread runs to its end. A null packet hits the same catch, as a NullPointerException on isTimedOut(). The comment on the outer catch says this plainly: a failure inside toPacket ends the worker.

The worker ending would matter less if the manager noticed. It does not. The thread field keeps pointing at the finished Thread. start() only builds a new queue and thread when thread is null, so a later start() logs "work thread already start." and changes nothing. sendInput keeps adding to the orphaned queue. Once 320 items are waiting, add throws IllegalStateException. The size is 320, above 32, so the queue is cleared, and the cycle repeats. The owning activity calls start(), sendTouch, sendKeyDown and friends and reads their results. It has no way to learn that nothing is being sent any more. Only stop() followed by start() repairs it.

The main fix belongs inside the loop. toPacket gets its own try that catches RuntimeException, the same type the send step already catches. On failure the item is logged and the loop continues. A null packet is logged and skipped before isTimedOut is called. I also skip an item whose packData is null or empty. Sending a zero-length frame is pointless. A null array would most likely only reach the sendData catch as an exception anyway, so checking it directly gives a clearer log line. Errors are deliberately not caught: swallowing something like OutOfMemoryError in a loop is worse than letting the thread end.

I considered wrapping the whole loop body in one catch-all that continues. That would also swallow failures of queue.size(), clear() or take() and spin on them. It would blur the line that stop() relies on, where an interrupt in take() leaves through the InterruptedException catch. Keeping the new catch narrow means the interrupt path and the running flag keep working exactly as they do now.

Making the loop tolerant removes the common cause, but something can still end the thread: an Error, or a RuntimeException from the queue handling itself. So the manager should treat a dead thread as no thread at all. In start(), before the existing null check, a thread that is non-null and no longer alive is logged with a warning and cleared. The existing branch then creates a fresh queue and a new QueueWorker. That branch already tells the previous worker to stop, and its comment assumed it could only act on a worker left without a thread. It now acts on exactly this case, so the comment changes with it. The comment on the new queue also says that items stranded behind an ended thread are dropped. They are stale by then, and the worker already throws away backlogs of 32 or more, so dropping them fits how the class treats old input.

Waiting for the owner to call start() again is not enough. That call probably only happens on connection or lifecycle changes. So sendInput also checks whether the thread it can see has ended, and if so restarts it. It must not bring the worker back after a deliberate stop(). stop() sets thread to null, but a sendInput racing with it may still hold the old reference. To cover that, the restart goes through a small synchronized helper that checks again under the manager's lock and only calls start() if thread is still non-null and not alive. start() is synchronized too; the lock is reentrant, so calling it from the helper is fine. After a stop(), thread is null and nothing is restarted. The existing comment in stop(), that sendInput finds a null queue until the next start(), stays true.

The cost on the hot path is one field read and one isAlive() call per item. The lock is only taken when the thread is already dead. sendInput still reads the queue field after the restart, so the new item goes into the new queue. Its return value stays true on every path, as now. The key and touch methods therefore report exactly what they report today, and the owning activity sees no difference in results.

Take an item whose toPacket throws IllegalArgumentException. Today the log shows "work thread Exception!!!" and then "work thread end", and the thread is gone. Every later touch piles up until 320 are queued, the queue is cleared, and this repeats. With the change, the log shows "work thread toPacket failed, skip item" followed by the item. The loop blocks in take() again, and the next touch frame is sent normally.

A second case: a packet whose packData is a zero-length array. Today RtcManager.sendData is called with it. With the change it is skipped and logged as empty, and the loop goes on. A packet whose isTimedOut() returns true is dropped exactly as before. That check and its message do not change; it simply runs after the new null check.

Some edges remain. If the thread has ended and start() is called, the warning about the ended thread appears, then "work thread started." rather than "already start". If sendInput runs before any start(), thread is null, no restart happens, and the null queue still ends in the existing catch (Exception e) log. If items repeatedly kill the thread with an Error, each send would restart it. That is acceptable, because an Error-level failure per item means the process is already in serious trouble, and ordinary RuntimeExceptions no longer reach that path. The class header and the QueueWorker doc both describe the old stopping rule, so both need updating. The outer catch comment has to stop claiming that toPacket failures land there.

A test should feed the worker an item whose toPacket throws, then a normal item, and check that the second one is handed to the sender and the thread is still alive. It should do the same with an item returning a null packet and one with empty packData. A second test should make the worker end with an Error, then check two things. First, sendInput replaces the thread and the next item is sent. Second, after stop() a racing sendInput does not start a new thread. Because RtcManager is a singleton, these tests probably need a seam or a test double for it.

@@ -4,7 +4,9 @@
  * a QueueWorker passes each packet's bytes to RtcManager. start() must run before events are sent,
  * since it creates the queue and worker thread; stop() ends the thread and drops the queue.
  * Volume, mute and power keys are refused before conversion. The queue is trimmed in two places:
- * the worker clears it once 32 items wait, and sendInput clears it when an add fails.
+ * the worker clears it once 32 items wait, and sendInput clears it when an add fails. An item the
+ * worker cannot turn into sendable bytes is skipped rather than ending the thread, and a worker
+ * thread that ends on its own anyway is replaced by the next start() or sendInput.
  */
 package app.input;
 
@@ -30,8 +32,10 @@
 
     /**
      * Drains the queue on its own thread and sends each packet's bytes through RtcManager. It
-     * stops when stop() clears the flag and interrupts it, or when an exception outside sending
-     * ends the loop. A failed send is logged and the loop goes on.
+     * stops when stop() clears the flag and interrupts it. An item whose conversion throws, or
+     * that yields no packet or no bytes, is logged and skipped, and a failed send is logged as
+     * well; in each of these cases the loop goes on. Anything else that escapes still ends the
+     * thread, and the manager then replaces it.
      */
     public static class QueueWorker implements Runnable {
         /**
@@ -82,7 +86,19 @@
                         continue;
                     }
 
-                    Packet packet = item.toPacket();
+                    // A conversion failure costs only this item, so one malformed frame cannot
+                    // stop the worker and leave every later frame queued with nobody to send it.
+                    Packet packet;
+                    try {
+                        packet = item.toPacket();
+                    } catch (RuntimeException e) {
+                        Logger.error(TAG, "work thread toPacket failed, skip item: " + item, e);
+                        continue;
+                    }
+                    if (null == packet) {
+                        Logger.error(TAG, "work thread sendInput skipped for packet null: " + item);
+                        continue;
+                    }
                     // Items whose packet reports a timeout are dropped without sending.
                     if (packet.isTimedOut()) {
                         Logger.error(TAG, "work thread sendInput dump item for timeout: " + item);
@@ -90,6 +106,11 @@
                     }
 
                     byte[] data = packet.packData;
+                    // A packet without bytes has nothing to send and is skipped.
+                    if (null == data || data.length == 0) {
+                        Logger.error(TAG, "work thread sendInput skipped for empty data: " + item);
+                        continue;
+                    }
                     // Only RuntimeException from sending is caught here, so one failed send does
                     // not end the worker.
                     try {
@@ -101,7 +122,9 @@
             } catch (InterruptedException e) {
                 /* ignore */
             } catch (Exception e) {
-                // A failure inside toPacket, for example, lands here and the worker stops.
+                // Per-item failures are handled inside the loop, so only a failure in the queue
+                // handling itself lands here; the worker stops and the manager replaces it on the
+                // next start() or sendInput.
                 Logger.error(TAG, "work thread Exception!!!", e);
             }
             Logger.info(TAG, "work thread end");
@@ -133,14 +156,21 @@
 
     public synchronized boolean start() {
         Logger.info(TAG, "start begin");
-        // Only the first start after construction or after stop() creates a queue and thread; a
-        // repeated call leaves the running ones in place and only logs.
+        // A thread that ended without stop() no longer drains the queue, so it counts as missing
+        // and is replaced below instead of being reported as already started.
+        if (null != thread && !thread.isAlive()) {
+            Logger.warn(TAG, "work thread ended unexpectedly, replace it.");
+            thread = null;
+        }
+        // Only the first start after construction or after stop(), or one that follows an ended
+        // thread, creates a queue and thread; a repeated call leaves a live one in place and only
+        // logs.
         if (null == thread) {
             // Each start gets a new empty queue with room for 320 items, so nothing queued before
-            // a stop is carried over.
+            // a stop, or left behind by an ended thread, is carried over.
             queue = new LinkedBlockingQueue<InputItem2>(QUEUE_CAPACITY);
-            // stop() clears worker together with thread, so this branch only acts on a worker left
-            // referenced without a thread.
+            // stop() clears worker together with thread, so this branch acts on the worker of a
+            // thread that ended on its own.
             if (null != worker) {
                 worker.setRunning(false);
                 Logger.warn(TAG, "work thread stop pre runnable.");
@@ -191,8 +221,24 @@
         return true;
     }
 
+    /**
+     * Replaces the worker thread if it has ended without stop() being called. The check is
+     * repeated under the lock, so a thread that stop() has just cleared is not brought back.
+     */
+    private synchronized void restartEndedWorker() {
+        if (null != thread && !thread.isAlive()) {
+            start();
+        }
+    }
+
     public boolean sendInput(InputItem2 item) {
         Logger.info(TAG, "sendInput begin");
+        Thread current = thread;
+        // Without this, items would pile up for a worker that no longer runs until the queue is
+        // full and cleared, over and over, until the owner happens to call start() again.
+        if (null != current && !current.isAlive()) {
+            restartEndedWorker();
+        }
         try {
             // add() throws IllegalStateException when 320 items are queued, and
             // NullPointerException for a null item or when start() has not created a queue; both
